Searching the armada list is frustrating. Every keystroke starts a request, and the search row disappears while that request loads, so typing a longer text gets interrupted. Pull-to-refresh wipes the text but leaves the chosen status on its button, although the reloaded list ignores it, and nothing clears a status. A failed or empty result shows nothing at all.

Keep the search row on screen at all times, including while scrolling. Search after a pause in typing. Make refresh and the reload after verification respect the active filters. Offer a way to clear them, and explain failed or empty results with a useful action.

The search field and the status button are currently the first item of the LazyColumn that holds the armada cards. That LazyColumn is only composed when isRequestLoading is false; otherwise a different LazyColumn with the shimmer placeholder takes its place. The field's onValueChange calls model.searchArmada directly, so the control that starts the request is removed by the request. Compose drops focus when a focused node leaves the composition, so the keyboard probably closes as well.

Take a user typing "ab" with no status chosen. The "a" calls searchArmada with "a" and an empty status, loading begins, and the field is gone until the answer arrives. The "b" either reaches the field before that happens, which gives a second request, or it is lost. I want one request with "ab", sent shortly after the last keystroke, and a field that never leaves the screen.

The filters have a related problem. The onRefresh lambda sets queryText to an empty string and calls getArmadaData, which takes only the account value. selectedStatus is left alone, so the button goes on naming a status that the reloaded list does not apply. The success branch for verification also calls getArmadaData, and there even the search text stays in the field above an unfiltered list. Choosing a status stores the label from the array, and no control here ever sets selectedStatus back to empty.

The third gap is feedback. fetchState can hold ERROR, but the list area only distinguishes LOADING from everything else. A failed search therefore looks like a successful one, with whatever cards armadaSummaryFlow holds at that moment. An empty result is a search row with blank space below it.

I considered keeping the header as an item and swapping only the items below it. That would preserve the present scrolling, but the field could still be disposed when it scrolls out of view, and its focus would depend on how the lazy list treats items outside the viewport. Placing the header in the outer Column, above the pull-to-refresh Box, is simpler and more robust. The visible consequence is that the row no longer scrolls away with the cards, and a pull now has to start in the list area instead of on the search row. I accept both, because the filters stay reachable from any scroll position.

Keeping the field alive creates a new risk. Today a user can hardly type during a request, so searches rarely overlap. Once typing is possible throughout, an answer for "a" could arrive after the answer for "ab" and replace it, unless the view model cancels earlier calls, which I would have to check. I prefer not to rely on that. The screen can remember the text and status of its last list request in requestedQuery and requestedStatus, and send a new request only when the current values differ and isRequestLoading is false.

One LaunchedEffect keyed on the text, the status and the loading flag covers this. A keystroke restarts it and thereby cancels the pending delay of SEARCH_DELAY_MILLIS, which is 400 ms. A keystroke during loading does nothing at first, but when loading ends the effect runs again, sees the difference and sends the newest text. For quick typing of "ab" this gives a single searchArmada call with "ab". If only the status changes, no delay applies and the request goes out at once, as it does today. Picking the status that is already active no longer sends a request, because nothing differs; a pull still reloads in that case.

A failed request must not cause a retry loop. requestList records the text and status before it calls the model, so when the result is an error the current and requested values are equal and the effect stays idle. The user decides whether to try again. The same comparison protects activity recreation, because all four values are in rememberSaveable and therefore come back equal after a settled search.

requestList also decides which model call fits. With an empty text and an empty status it calls getArmadaData, the same call that a refresh makes now; otherwise it calls searchArmada with both values. Deleting the text down to nothing currently calls searchArmada with an empty text, so that case moves to getArmadaData. The two calls probably return the same full list, and the endpoint behaviour is worth confirming once.

With that function in place, refresh and verification each need only one call. Suppose the text is "ab" and a status is chosen. A pull today leaves an empty field, an unchanged status button and a list loaded without either filter. Afterwards, the same pull leaves both controls as they are and reloads through searchArmada with "ab" and that status. After a successful verification the reload uses the same filters, so a verified armada that no longer matches the chosen status can drop out of the list, which is correct for a filtered view.

Since a pull no longer clears the text, clearing needs its own control. I add a button labelled "Hapus filter" below the row, shown only while a text or status is set. It empties both values and leaves the request to the effect. If the user types something and clears it within the delay, the values match the last request again and nothing is sent, which is right because the list still shows everything. With the status empty, the button falls back to the first entry of the array, exactly as before.

For a failure I show a notice as the first item and keep any cards below it. Replacing the cards would punish a user whose refresh fails on a weak connection while the earlier list is still useful. The notice says "Gagal memuat data armada" and offers "Muat ulang", which calls requestList. When the request succeeds and the list is null or empty, the message depends on requestedQuery and requestedStatus rather than on the live field, because those are the values the answer belongs to. A filtered empty list offers "Hapus filter", and an unfiltered one offers "Muat ulang". Before the first result neither message appears, since fetchState is then null or LOADING.

The texts are Indonesian literals, because the change stays inside this one source file and string resources would have to be added elsewhere. Moving them into resources later is straightforward. The header and the message become composables that receive plain values and callbacks, so they can be tested without a view model, and the dropdown's expanded flag moves into the header because nothing else uses it.

Tests should pin the request behaviour first. Typing "a" and then "b" within 400 ms should produce one searchArmada call with "ab", and the field should keep its focus while the state is LOADING. Text typed during a request should be sent only after that request ends, and a failed request should not be repeated on its own. A pull with a status chosen should call searchArmada with that status, while a pull without filters should call getArmadaData. For the display, I would check the failure notice above existing cards and both variants of the empty message.

@@ -2,7 +2,8 @@
  * Renders the armada list screen: a pull-to-refresh list of armada cards with a text search and a
  * status filter, a detail bottom sheet and a verification dialog. ArmadaScreenContent reads its
  * data from two Hilt view models and turns their flows into Compose state. The list request result
- * drives a loading flag that swaps the list for a shimmer placeholder, and a second result drives
+ * drives a loading flag that swaps the list, but not the search header above it, for a shimmer
+ * placeholder. It also drives the message for a failed or empty list, and a second result drives
  * a loading dialog, a toast and a refetch. ArmadaItemCard and ArmadaDetailSection choose one of
  * three layouts with the same precedence: hakAkses == 0 first, then a missing status or police
  * number, then the full layout.
@@ -78,6 +79,10 @@
 import com.lorvaria.perbanusa.utility.LoadingDialog
 import com.lorvaria.perbanusa.utility.clickableSingle
 import app.shimmer.shimmerEffect
+import kotlinx.coroutines.delay
+
+// How long the search text has to stay unchanged before it is sent.
+private const val SEARCH_DELAY_MILLIS = 400L
 
 /**
  * Hosts the whole screen; each visible piece of UI state here is either collected from a view
@@ -110,18 +115,38 @@
     val dropdownArray = stringArrayResource(R.array.armada_status_array)
 
     val queryText = rememberSaveable { mutableStateOf("") }
-    val isDropdownExpanded = rememberSaveable { mutableStateOf(false) }
-    // An empty value means no status has been chosen yet, and the button then shows the first
-    // array entry as its label.
+    // An empty value means no status is chosen, and the button then shows the first array entry as
+    // its label.
     val selectedStatus = rememberSaveable { mutableStateOf("") }
+    // The text and status of the latest list request. A difference from the two values above means
+    // that a search is still due.
+    val requestedQuery = rememberSaveable { mutableStateOf("") }
+    val requestedStatus = rememberSaveable { mutableStateOf("") }
     val showVerificationDialog = rememberSaveable { mutableStateOf(false) }
     val showDetailDialog = rememberSaveable { mutableStateOf(false) }
-    // Tracks the list request; it is set only from uploadState and drives both the shimmer
-    // placeholder and the refresh indicator.
+    // Tracks the list request; it is set only from uploadState and drives the shimmer placeholder,
+    // the refresh indicator and the message for a failed or empty list.
     val fetchState = rememberSaveable { mutableStateOf<Helper.ApiRequestState?>(null) }
     // Tracks the second request, observed through deleteState; only its LOADING value has a
     // visible effect, the loading dialog.
     val verifyState = rememberSaveable { mutableStateOf<Helper.ApiRequestState?>(null) }
+
+    // Loads the list for the current text and status, or the full list when neither is set.
+    fun requestList() {
+        requestedQuery.value = queryText.value
+        requestedStatus.value = selectedStatus.value
+        if (queryText.value.isEmpty() && selectedStatus.value.isEmpty()) {
+            model.getArmadaData(accountInfo)
+        } else {
+            model.searchArmada(accountInfo, queryText.value, selectedStatus.value)
+        }
+    }
+
+    // Only changes the state; the search effect below notices the difference and reloads.
+    fun resetFilters() {
+        queryText.value = ""
+        selectedStatus.value = ""
+    }
 
     // Keyed on Unit so it runs on first composition; the saved flag stops a repeat fetch after
     // recreation, when this effect runs again.
@@ -152,7 +177,7 @@
             is ApiResult.Success<*> -> {
                 verifyState.value = Helper.ApiRequestState.SUCCESS
                 showVerificationDialog.value = false
-                model.getArmadaData(accountInfo)
+                requestList()
             }
             is ApiResult.Error -> {
                 verifyState.value = Helper.ApiRequestState.ERROR
@@ -173,18 +198,37 @@
     // One flag feeds both the pull indicator and the choice between placeholder and list, so the
     // two stay in step.
     val isRequestLoading = fetchState.value == Helper.ApiRequestState.LOADING
-    // A pull clears the search text and reloads the full list but keeps selectedStatus. A chosen
-    // filter therefore still shows on the button after a refresh, even though the reload does not
-    // pass it.
+    // Sends a changed text or status as soon as no list request is running, so searches go out one
+    // after another and the latest input decides the list. Every keystroke restarts the effect,
+    // which makes the text wait for a pause in typing; a status change alone is sent at once.
+    LaunchedEffect(queryText.value, selectedStatus.value, isRequestLoading) {
+        val isQueryChanged = queryText.value != requestedQuery.value
+        val isStatusChanged = selectedStatus.value != requestedStatus.value
+        if (!isRequestLoading && (isQueryChanged || isStatusChanged)) {
+            if (isQueryChanged) {
+                delay(SEARCH_DELAY_MILLIS)
+            }
+            requestList()
+        }
+    }
+
+    // A pull reloads with the text and status shown in the header, so the list always matches them.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRequestLoading,
-        onRefresh = {
-            queryText.value = ""
-            model.getArmadaData(accountInfo)
-        }
+        onRefresh = { requestList() }
     )
 
     Column(modifier = Modifier.fillMaxSize()) {
+        // Kept outside the list area, so neither loading nor scrolling removes the text field while
+        // the user is typing.
+        ArmadaSearchHeader(
+            query = queryText.value,
+            selectedStatus = selectedStatus.value,
+            statusOptions = dropdownArray,
+            onQueryChange = { queryText.value = it },
+            onStatusSelected = { selectedStatus.value = it },
+            onReset = { resetFilters() }
+        )
         // clipToBounds keeps the indicator from drawing outside the list area while it is pulled
         // down.
         Box(
@@ -193,8 +237,8 @@
                 .clipToBounds()
                 .pullRefresh(pullRefreshState)
         ) {
-            // While loading, the search row is replaced as well, so typing is not possible until
-            // the request finishes.
+            // Only the list area gives way to the placeholder; the search header above stays usable
+            // while the request runs.
             if (isRequestLoading) {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     item { ArmadaLoadingPlaceholder() }
@@ -206,49 +250,34 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 64.dp)
                 ) {
-                    item {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 28.dp, vertical = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Each keystroke starts a search with the current status filter. For
-                            // example, typing "ab" with no status chosen calls searchArmada twice,
-                            // with "a" and then "ab", and an empty status each time.
-                            OutlinedTextField(
-                                value = queryText.value,
-                                onValueChange = {
-                                    queryText.value = it
-                                    model.searchArmada(accountInfo, it, selectedStatus.value)
-                                },
-                                modifier = Modifier.weight(1f),
-                                singleLine = true
+                    if (fetchState.value == Helper.ApiRequestState.ERROR) {
+                        // Cards that are still available stay below this notice.
+                        item {
+                            ArmadaListMessage(
+                                message = "Gagal memuat data armada",
+                                actionLabel = "Muat ulang",
+                                onAction = { requestList() }
                             )
-                            Box {
-                                TextButton(onClick = { isDropdownExpanded.value = true }) {
-                                    // Falls back to the first array entry and then to an empty
-                                    // label, so an empty resource array does not crash here.
-                                    Text(text = selectedStatus.value.ifEmpty { dropdownArray.firstOrNull() ?: "" })
-                                }
-                                DropdownMenu(
-                                    expanded = isDropdownExpanded.value,
-                                    onDismissRequest = { isDropdownExpanded.value = false }
-                                ) {
-                                    // Choosing an entry stores it, closes the menu and searches at
-                                    // once with the current query text.
-                                    dropdownArray.forEach { status ->
-                                        DropdownMenuItem(
-                                            text = { Text(text = status) },
-                                            onClick = {
-                                                selectedStatus.value = status
-                                                isDropdownExpanded.value = false
-                                                model.searchArmada(accountInfo, queryText.value, status)
-                                            }
-                                        )
-                                    }
-                                }
+                        }
+                    } else if (
+                        fetchState.value == Helper.ApiRequestState.SUCCESS &&
+                        armadaSummaryFlow.isNullOrEmpty()
+                    ) {
+                        item {
+                            // The requested values describe this result; the header may already
+                            // hold newer input.
+                            if (requestedQuery.value.isEmpty() && requestedStatus.value.isEmpty()) {
+                                ArmadaListMessage(
+                                    message = "Belum ada data armada",
+                                    actionLabel = "Muat ulang",
+                                    onAction = { requestList() }
+                                )
+                            } else {
+                                ArmadaListMessage(
+                                    message = "Tidak ada armada yang cocok dengan filter",
+                                    actionLabel = "Hapus filter",
+                                    onAction = { resetFilters() }
+                                )
                             }
                         }
                     }
@@ -305,6 +334,91 @@
             title = { Text(text = stringResource(R.string.armada_not_verified)) },
             text = { Text(text = errorFlow.namaSupir ?: "") }
         )
+    }
+}
+
+/**
+ * Shows the search field and the status menu, and a reset button while either of them is set. It
+ * only reports input; the caller decides when to search.
+ */
+@Composable
+fun ArmadaSearchHeader(
+    query: String,
+    selectedStatus: String,
+    statusOptions: Array<String>,
+    onQueryChange: (String) -> Unit,
+    onStatusSelected: (String) -> Unit,
+    onReset: () -> Unit
+) {
+    val isDropdownExpanded = rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp, vertical = 8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true
+            )
+            Box {
+                TextButton(onClick = { isDropdownExpanded.value = true }) {
+                    // Falls back to the first array entry and then to an empty label, so an empty
+                    // resource array does not crash here.
+                    Text(text = selectedStatus.ifEmpty { statusOptions.firstOrNull() ?: "" })
+                }
+                DropdownMenu(
+                    expanded = isDropdownExpanded.value,
+                    onDismissRequest = { isDropdownExpanded.value = false }
+                ) {
+                    statusOptions.forEach { status ->
+                        DropdownMenuItem(
+                            text = { Text(text = status) },
+                            onClick = {
+                                isDropdownExpanded.value = false
+                                onStatusSelected(status)
+                            }
+                        )
+                    }
+                }
+            }
+        }
+        // The only way back to no status at all, because the menu always stores an entry.
+        if (query.isNotEmpty() || selectedStatus.isNotEmpty()) {
+            TextButton(onClick = onReset, modifier = Modifier.align(Alignment.End)) {
+                Text(text = "Hapus filter")
+            }
+        }
+    }
+}
+
+/**
+ * Explains a failed or empty list in the list area and offers one action that can help.
+ */
+@Composable
+fun ArmadaListMessage(message: String, actionLabel: String, onAction: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text below carries the meaning, so the icon needs no description.
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(text = message, textAlign = TextAlign.Center)
+        TextButton(onClick = onAction) {
+            Text(text = actionLabel)
+        }
     }
 }
 
